In the training schedule list, a user who taps a schedule's pending icon marks it as their choice and the request button appears. There is no way to take that choice back: the chosen row shows the requested icon, and tapping it does nothing. The only way to change the mark is to pick a different schedule, so the request button cannot be hidden again once it shows. Tapping the chosen row's requested icon should clear the selection, put every row back to the pending icon and hide the request button. Rows already showing a rejected, requested or waiting status must not change.

Today the adapter shows selection state only while none of the activity's status flags is set. In that case every row starts with the pending icon, and the row whose id equals `activity.selectedScheduleId` has it swapped for the requested icon. Only the pending icon has a click listener. It stores the schedule id on the activity, reveals `mButtonRequest` when the id is not 0, and redraws the list. Nothing ever sets the selection back or hides the button, so the requested icon on the chosen row is a dead end.

Clearing the selection fits how the code already treats 0. The pending listener avoids revealing the button when the selected id is 0, so 0 is effectively the "nothing picked" value. That is probably also the activity's initial value, since the requested-icon swap matches no row before the first tap. Resetting `selectedScheduleId` to 0 therefore puts the list back in its starting state. It needs no new field on the activity and no change to how the activity reads the selection when it sends the request.

I considered a toggle inside the existing pending listener, but that icon is hidden on the selected row, so the user can never tap it there. The requested icon is the view that actually sits under the user's finger on the chosen row, so the undo belongs on it. A long press on the row, or a separate clear control, would mean new layout work and would be harder to discover.

The new listener is attached in each `getView` call where no status flag is set, next to the pending one. It only acts while no status flag is set and the row's schedule id still equals the selected id. In that case it stores 0, sets `mButtonRequest` to `View.GONE`, and calls `notifyDataSetChanged()` so every row is redrawn with the pending icon. The id check is needed because rows are reused: a listener bound for one schedule must not clear a selection that has since moved to another row.

Reuse also matters in the opposite direction. When any of `hasRejected`, `hasRequested` or `hasWaiting` is set, the requested icon means "this request was sent". It must not react to taps. Calling `setOnClickListener` makes a view clickable, so in the flagged case I remove the listener and set the icon non-clickable. Otherwise a recycled row would carry a stale listener, and the icon would give touch feedback for a status the user cannot undo from here. I check the flags again inside the listener too. That mirrors the pending listener and covers a flag changing between drawing and tapping.

An example: schedules with ids 5 and 7 and no flags set. The user taps the pending icon of id 5. Today, `selectedScheduleId` becomes 5, the button shows, row 5 shows the requested icon and row 7 shows pending. Tapping row 5's requested icon changes nothing. With the new listener, that tap sets `selectedScheduleId` to 0 and hides the button, and both rows show the pending icon. If the user then taps row 7's pending icon, the selection becomes 7 and the button appears again, as it does today. With `hasRequested` set and `requestedId` 5, row 5 shows the requested icon and "Requested" label as before, and tapping it does nothing.

One edge case: a schedule whose real id is 0 would match the cleared selection and show the requested icon. That is no different from the state before any tap today. It probably never happens with server ids, but it is worth confirming. Hiding the button with `View.GONE` assumes that is how the activity keeps it hidden at first. Probably so, but it still has to be checked against the layout so the form does not shift.

Comments need updating. The class header describes only the pending tap. The example in the selection block and the note about a selected id of 0 should mention the clearing path. A test should pin down several things. After select-then-clear, the selected id is 0, the button is gone and every row shows the pending icon. Tapping the requested icon of a row that is no longer selected leaves the selection alone. With any status flag set, the requested icon is not clickable and the selection stays as it is.

@@ -4,7 +4,9 @@
  * their matching ids, and the id the user last picked. Row views are reused through a tag that
  * holds their looked-up child views. Tapping a row's pending icon records that schedule as
  * selected on the activity, may show the activity's request button, and redraws the whole list so
- * the mark moves to the new row.
+ * the mark moves to the new row. While no status flag is set, tapping the selected row's requested
+ * icon takes the choice back: the selection is cleared, the request button is hidden again and
+ * every row returns to the pending icon.
  */
 package app.ui.adapter;
 
@@ -152,7 +154,9 @@
             if(!activity.hasRequested) {
                 if(!activity.hasWaiting) {
                     // For example, with selectedScheduleId 5, the row with id 5 shows the
-                    // requested icon and every other row shows the pending icon.
+                    // requested icon and every other row shows the pending icon. Tapping that
+                    // requested icon clears the selection, after which every row shows the
+                    // pending icon.
                     if (activity.selectedScheduleId == schedule.getId()) {
                         holder.pendingIcon.setVisibility(View.GONE);
                         holder.requestedIcon.setVisibility(View.VISIBLE);
@@ -173,7 +177,8 @@
                 if(!activity.hasRejected) {
                     if(!activity.hasRequested) {
                         if(!activity.hasWaiting) {
-                            // A selected id of 0 does not reveal the request button.
+                            // A selected id of 0 does not reveal the request button; 0 is also
+                            // what the requested icon stores when the choice is taken back.
                             if(activity.selectedScheduleId != 0) {
                                 activity.mButtonRequest.setVisibility(View.VISIBLE);
                             }
@@ -184,6 +189,27 @@
                 notifyDataSetChanged();
             }
         });
+
+        // Only the selected row can be taken back, and only while no status flag is set. Rows
+        // showing a status keep a plain requested icon, and recycled rows lose any old listener.
+        if(!activity.hasRejected && !activity.hasRequested && !activity.hasWaiting) {
+            holder.requestedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!activity.hasRejected && !activity.hasRequested && !activity.hasWaiting) {
+                        if(activity.selectedScheduleId == schedule.getId()) {
+                            activity.selectedScheduleId = 0;
+                            activity.mButtonRequest.setVisibility(View.GONE);
+                            // Redraws every row, so this row goes back to the pending icon.
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.requestedIcon.setOnClickListener(null);
+            holder.requestedIcon.setClickable(false);
+        }
 
         return rowView;
     }
